GsonRequest can only parse a response into a plain Class. Endpoints that return generic shapes, such as a bare JSON list of objects, a map keyed by id, or a generic wrapper around a payload, can't be mapped correctly. Passing a raw List.class compiles, but the elements come back as Gson's internal maps instead of the intended model objects, and the failure only shows up later in the listener. The request should accept a full generic target type safely, with the same JsonDB caching, headers and retry options, while existing Class-based callers behave as before.

The request stores its target as a Class<T> in mClazz, and parseNetworkResponse calls mGson.fromJson(json, mClazz). A Class object carries no type arguments. Gson can therefore only build the top-level object plus whatever the declared fields of that class describe. That works for every caller I know of: they pass concrete response classes such as GetIssueHyperlinks.class or SearchIssueResults.class, or whatever clazz RequestsBase forwards.

The gap appears when a server endpoint returns a top-level array or map, or when a response wrapper is generic. A body like [{"id":1},{"id":2}] can be read into Foo[].class today. A List<Foo> cannot be expressed, though, because List<Foo>.class is not legal Java. Someone who tries GsonRequest<List> with List.class gets an ArrayList whose two elements are LinkedTreeMap instances. Nothing fails in parseNetworkResponse. The JsonSyntaxException branch is never reached and no ParseError is produced. The ClassCastException surfaces later in the listener, on the main thread, far from the cause. Map<String, Foo> and an Envelope<Foo> wrapper have the same problem.

Gson already has the tool for this. fromJson(String, Type) accepts any java.lang.reflect.Type, and TypeToken captures a full generic type through an anonymous subclass, as in new TypeToken<List<Foo>>() {}.getType(). A Class is itself a Type, so one code path can serve both kinds of target. I am changing the field to a Type named mType and parsing with mGson.fromJson(json, mType). That method is generic in its return type, so assigning to T compiles as it does now.

For the public surface I am adding constructors that take a TypeToken<T> rather than a bare Type. A bare Type would let a caller write new GsonRequest<Foo>(url, someListType, ...), with nothing tying T to what Gson actually builds. That brings back the same late ClassCastException, only harder to spot. TypeToken<T> is parameterised, so the compiler checks that the listener's T matches the token. I add both shapes the Class version has: with and without a RetryPolicy. The retry variant delegates to the plain one and then calls setRetryPolicy, mirroring the existing pattern, so the comment about replacing Request's default policy holds for both.

All routes converge on one private constructor taking (String, Type, ...). It calls super(Method.GET, url, errorListener) and assigns the fields, so headers, listener, JsonDB and mSaveToDB are set in exactly one place. The existing 7-argument Class constructor becomes a delegation with an explicit (Type) cast. Without the cast, this(url, clazz, ...) would resolve back to itself. The TypeToken constructors pass typeToken.getType(), which is a Type and not a Class, so they land on the private constructor without a cast.

I need to check overload resolution for existing call sites. Calls such as new GsonRequest<>(url, SearchIssueResults.class, null, listener, errorListener, mJsonDB, false) now see a public Class<T> constructor and a public TypeToken<T> constructor of the same arity. A Class argument cannot match TypeToken, so only the Class constructor applies. The private Type constructor is not accessible from other classes, so it does not compete. The same holds for the 8-argument retry form that ReaderRequests and RequestsBase use. The call sites should compile unchanged and pick the same constructor as today. A null second argument would be ambiguous between Class and TypeToken, but no caller passes null there, and a null target would be meaningless anyway.

Behaviour for Class targets stays the same in practice. Gson's fromJson(String, Class) itself parses through the Type path and then casts the result. Parsing with the Class as a Type yields the same object for these response classes. The charset handling through HttpHeaderParser.parseCharset and the catch blocks that turn UnsupportedEncodingException and JsonSyntaxException into ParseError are untouched. So is the ordering that writes to mJsonDB only after a successful parse, and the Volley cache entry from parseCacheHeaders. What JsonDB stores is still the raw JSON text keyed by getUrl(), so the stored format does not change. A cached list response is simply the JSON array text, which RequestsBase can hand back however it already does.

Two examples. Body {"id":1} with GetIssueHyperlinks.class: today Gson builds a GetIssueHyperlinks and onResponse receives it. Afterwards mType is that same class and the result is identical. Body [{"id":1},{"id":2}] with a caller wanting List<Foo>: today the best available call uses List.class and produces an ArrayList of two LinkedTreeMap objects, which fails only when the listener casts an element. With new TypeToken<List<Foo>>() {} the parse produces an ArrayList of two Foo instances. If the body were {"id":1} instead of an array, Gson throws JsonSyntaxException, which arrives at the error listener as a ParseError, as it already does for malformed bodies.

Edge cases follow from this. An empty body still makes Gson return null for either kind of target, and deliverResponse passes that to a non-null listener just as before. Raw TypeToken subclasses without type arguments are rejected by Gson itself when the token is created, so that failure happens at the call site and not inside Volley's worker thread.

The documentation has to follow. The header comment and the class Javadoc both say "class", which becomes incomplete. The header's mention that the constructor fixes the class becomes "target type". The catch comment refers to mClazz by name and must say mType. I add a short Javadoc on the TypeToken constructor showing how to build the token, since anonymous-subclass tokens are easy to get wrong.

A test should pin down three things. First, a Class-based request parses {"id":1} to the same object as before and writes the JSON to JsonDB when saveToDB is true. Second, a TypeToken<List<Foo>> request turns a two-element array into two Foo instances, not maps. Third, a TypeToken request given a non-array body returns a ParseError and leaves JsonDB untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds Volley GET requests that turn a JSON body into an object of the requested class and can
- * also write the raw text into JsonDB, keyed by URL. Volley calls parseNetworkResponse on a worker
- * thread and then deliverResponse with the parsed object. The constructor fixes the class,
- * headers, listener and caching flag that both steps use.
+ * Builds Volley GET requests that turn a JSON body into an object of the requested class or
+ * generic type and can also write the raw text into JsonDB, keyed by URL. Volley calls
+ * parseNetworkResponse on a worker thread and then deliverResponse with the parsed object. The
+ * constructor fixes the target type, headers, listener and caching flag that both steps use.
  */
 package com.dorvavo.magclonerreader.server.volley;
 
@@ -15,20 +15,26 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorvavo.magclonerreader.databases.json.JsonDB;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * GET request whose JSON response is parsed with Gson into the given class. With saveToDB set, the
+ * GET request whose JSON response is parsed with Gson into the given class, or into a generic
+ * type such as List&lt;Foo&gt; when built from a TypeToken. With saveToDB set, the
  * raw JSON is also stored in the JsonDB under the request URL, which is where RequestsBase reads
  * it back from when it serves a request from the local cache.
  */
 public class GsonRequest<T> extends Request<T> {
 
 	private final Gson mGson = new Gson();
-	private final Class<T> mClazz;
+	/**
+	 * What Gson builds from the body: a plain Class, or the full generic type from a TypeToken.
+	 */
+	private final Type mType;
 	private final Map<String, String> mHeaders;
 	private final Response.Listener<T> mListener;
 	private final JsonDB mJsonDB;
@@ -41,8 +47,37 @@
 	public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
 					   Response.Listener<T> listener, Response.ErrorListener errorListener,
 					   JsonDB jsonDB, boolean saveToDB) {
+		// The cast picks the private Type constructor instead of this one.
+		this(url, (Type) clazz, headers, listener, errorListener, jsonDB, saveToDB);
+	}
+
+	/**
+	 * Same as the Class constructor, but for generic targets that a Class cannot describe, such
+	 * as List&lt;Foo&gt; or Map&lt;String, Foo&gt;. Build the token as an anonymous subclass:
+	 * new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.
+	 */
+	public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+					   Response.Listener<T> listener, Response.ErrorListener errorListener,
+					   JsonDB jsonDB, boolean saveToDB) {
+		this(url, typeToken.getType(), headers, listener, errorListener, jsonDB, saveToDB);
+	}
+
+	public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+					   Response.Listener<T> listener, Response.ErrorListener errorListener,
+					   JsonDB jsonDB, boolean saveToDB, RetryPolicy retryPolicy) {
+		this(url, typeToken, headers, listener, errorListener, jsonDB, saveToDB);
+		// Runs after the main constructor, so this policy replaces the default one that Request
+		// set up.
+		setRetryPolicy(retryPolicy);
+	}
+
+	// Private so that T stays tied to the target through the Class or TypeToken constructors;
+	// a bare Type would let the parsed object and the listener's type drift apart.
+	private GsonRequest(String url, Type type, Map<String, String> headers,
+						Response.Listener<T> listener, Response.ErrorListener errorListener,
+						JsonDB jsonDB, boolean saveToDB) {
 		super(Method.GET, url, errorListener);
-		mClazz = clazz;
+		mType = type;
 		mHeaders = headers;
 		mListener = listener;
 		mJsonDB = jsonDB;
@@ -80,7 +115,7 @@
 			// The charset comes from the response's Content-Type header; when that names none,
 			// UTF-8 is used.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-			T parsed = mGson.fromJson(json, mClazz);
+			T parsed = mGson.fromJson(json, mType);
 			// Stored only once it has parsed, so the cache never holds JSON that cannot be read.
 			if (mSaveToDB) {
 				mJsonDB.putJson(getUrl(), json);
@@ -89,7 +124,7 @@
 			// Volley's own cache follows the server's headers whatever mSaveToDB says.
 			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// An unknown charset, or a body that isn't valid JSON for mClazz, reaches the error
+			// An unknown charset, or a body that isn't valid JSON for mType, reaches the error
 			// listener as a ParseError, and onResponse is not called.
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
